Any loss of audio focus pauses playback and nothing brings it back. A short interruption, such as a phone call or an alarm, leaves the music paused after it ends, and the user has to resume by hand. A navigation prompt or a notification sound that only asks other apps to lower their volume also pauses the track outright. Playback should lower its volume while another app ducks it and return to full volume afterwards. It should also resume by itself when a temporary interruption ends, unless the user paused or stopped in the meantime. Screens that prefer the old behaviour must be able to turn the automatic resume off.

Today the focus listener created in onCreate treats every negative change code the same way. It clears focusState and calls pause(false). The comment above it says so outright: permanent, transient and duck losses all pause and keep the notification. The listener never looks at positive codes, so when the system gives focus back with AUDIOFOCUS_GAIN nothing happens. The track stays Paused until the user starts it again with the play action, which reaches resume() through play(), or until playIfPaused is called.

Take a phone call as an example. The system sends AUDIOFOCUS_LOSS_TRANSIENT, which is negative, so the listener pauses. When the call ends it sends AUDIOFOCUS_GAIN, which the listener ignores, and the music stays paused. A short navigation prompt works the same way. It arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the present code pauses on it, although the system only asks for a lower volume. When the prompt ends, the track is still paused. In both cases the service gives up more than it has to and never takes it back.

I want the listener to tell the codes apart. A duck lowers the volume. A transient loss pauses and remembers that it was the focus loss, not the user, that paused. A permanent loss pauses as before, with nothing remembered. A gain sets focusState back to GAINED, restores full volume and resumes if the pause came from a transient loss. The final branch still catches every other negative code, so permanent loss and any unknown loss code keep today's pause.

Two new pieces of state carry this. ducked records that another app has asked for a lower volume. resumeOnFocusGain records that a transient loss paused a track that was playing. The transient branch sets resumeOnFocusGain only when isPlaying() is true at that moment, and it computes the flag before calling pause(false). If it did that after the call, the state would already be Paused and the check would always fail. If the track was preparing or already paused by the user, the flag stays false, so a call never starts music the user did not have running.

The flag has to be cleared wherever the user's intent overrides it. pause(true) clears it before its isPlaying() check. That matters because during a call the track is already Paused, so the pause action does nothing else, yet the user has clearly said they want it paused. Without this, the later GAIN would start the music against their wish. stop() clears it as well, because a stopped service has no track to resume. The GAIN branch resumes only when isPaused() is still true, and it clears the flag in every case. So if the user skipped to a new track during the call, that track is already playing or preparing, the gain starts nothing extra, and the flag does not linger for a later gain.

For the volume I use a private helper that sets the player to a fixed duck volume of 0.2 on both channels while ducked, or 1 otherwise. It acts only when hasTrack() is true. That keeps setVolume away from a released player, and away from one that is still preparing, where MediaPlayer does not promise the call is valid. A duck that arrives while a track is still preparing must not be lost, so startMediaPlayer applies the volume each time it starts the player. By then onPrepared has already set Playing, and resume() calls it while the state is still Paused, so hasTrack() holds in both paths. A new track started during a duck therefore starts quiet rather than at full volume.

Leaving the duck has one subtlety. The listener clears focusState on a duck, as it does on every loss, so the next startMediaPlayer asks for focus again through updateFocus. If that request is granted, the system will not also send AUDIOFOCUS_GAIN, so ducked would stay true forever. So after updateFocus I check focusState: when it is GAINED, ducked goes false before the volume is applied. I do this in startMediaPlayer rather than inside updateFocus. SoundboardService probably overrides updateFocus with its own copy of the request logic, and that copy would skip the reset.

I considered resuming through playIfPaused, since it already exists. It takes an intent it never uses, though, and resume() is private and reachable from the listener lambda in the same class. resume() calls startMediaPlayer, which calls updateFocus. Since the GAIN branch has just set focusState to GAINED, no second focus request is made. resume() also restores the notification text and the foreground state, and calls onPlaybackResumed, so subclasses see the same hooks as when the user resumes.

The automatic resume should be an option, because a screen or a subclass may want the old behaviour where the user alone restarts playback. A public setter next to setAutoPlay fits the existing style, and it defaults to resuming. Ducking is not optional: lowering the volume is what the system asks for with that code, and it is gentler than the present pause.

Two comments become false and need mending: the class header's last sentence about focus loss, and the javadoc on focusState, which says only updateFocus sets it to GAINED. The comment above the listener gets rewritten to describe the new split. Callers that read getPlaybackState, isPaused or the STATE_CHANGED broadcast see no new states. A duck now produces no Paused broadcast, since the track keeps playing. A gain after a transient loss produces the Playing broadcast that resume() already sends.

Here is how the examples come out with the new code. A call arrives while playing: code -2 records resumeOnFocusGain true and pauses. The call ends: code 1 sets GAINED, unducks, finds the track Paused and resumes, and the listeners get STATE_CHANGED with Playing. The same call with the user pressing pause in between leaves the flag false, so the gain resumes nothing. A navigation prompt with code -3 sets the volume to 0.2 while the state stays Playing. Its gain sets the volume back to 1. With the option turned off, code -2 leaves the flag false, and the gain only restores volume and focusState.

A test should pin down each of these paths by driving the listener with the loss and gain codes. It should check: resume after a transient loss, and none after a permanent one; no resume after an explicit pause or a stop during the loss; no resume when the option is off; the duck volume on a track started during a duck; and full volume again once a new focus request is granted.

@@ -5,7 +5,8 @@
  * Stopped through Preparing to Playing and Paused and back to Stopped, and every change is
  * broadcast as STATE_CHANGED. onCompletion moves on through the playlist or calls stop, which
  * releases the player, removes the notification and stops the service. Losing audio focus pauses
- * playback without leaving the foreground.
+ * playback without leaving the foreground, except that a duck only lowers the volume; when focus
+ * comes back after a transient loss, the track paused by that loss resumes.
  */
 package com.meldetec.musiksundamp3;
 
@@ -51,11 +52,14 @@
 
    private static final String P = "com.meldetec.musiksundamp3.";
    private static final String CHANNEL = "playback";
+   /** The volume of both channels while another app ducks this one. */
+   private static final float DUCK_VOLUME = 0.2f;
 
    PlaybackState playbackState = PlaybackState.Stopped;
    PlayerController controller;
    /**
-    * Set to GAINED by updateFocus and cleared by the focus listener when focus is lost.
+    * Set to GAINED by updateFocus and by the focus listener when focus comes back, and cleared by
+    * the focus listener when focus is lost.
     */
    FocusState focusState;
    AudioFocusHelper audioFocus;
@@ -69,16 +73,38 @@
    private boolean autoPlay;
    private String nowPlayingText = "";
    private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+   /** Whether a track paused by a transient focus loss resumes when focus comes back. */
+   private boolean resumeAfterFocusLoss = true;
+   /** A transient focus loss paused a playing track, and no explicit pause or stop came since. */
+   private boolean resumeOnFocusGain;
+   /** Another app asked this one to lower its volume. */
+   private boolean ducked;
 
    @Override
    public void onCreate() {
       super.onCreate();
       AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-      // Negative focus changes are the AudioManager loss codes (permanent, transient and duck);
-      // all of them pause, keeping the notification since the pause is not explicit.
+      // A gain restores the volume and resumes a track paused by a transient loss. A duck only
+      // lowers the volume. The other negative codes (permanent and transient loss) pause, keeping
+      // the notification since the pause is not explicit; only a transient loss may resume later.
       AudioManager.OnAudioFocusChangeListener listener = change -> {
-         if (change < 0) {
+         if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            focusState = FocusState.GAINED;
+            ducked = false;
+            applyVolume();
+            if (resumeOnFocusGain && isPaused()) {
+               resume();
+            }
+            resumeOnFocusGain = false;
+         } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             focusState = null;
+            ducked = true;
+            applyVolume();
+         } else if (change < 0) {
+            focusState = null;
+            // Decided before pausing, while isPlaying still tells whether the loss interrupted
+            // playback.
+            resumeOnFocusGain = resumeAfterFocusLoss && change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlaying();
             pause(false);
          }
       };
@@ -168,6 +194,14 @@
       this.autoPlay = autoPlay;
    }
 
+   /** @param resume a track paused by a transient focus loss resumes when focus comes back */
+   public void setResumeAfterFocusLoss(boolean resume) {
+      resumeAfterFocusLoss = resume;
+      if (!resume) {
+         resumeOnFocusGain = false;
+      }
+   }
+
    public boolean isPlaying() {
       return playbackState == PlaybackState.Playing;
    }
@@ -260,7 +294,20 @@
    void startMediaPlayer() {
       // Focus is asked for before starting, and the player starts even if the request is refused.
       updateFocus();
+      // A granted request sends no gain to the listener, so holding focus here ends a duck.
+      if (focusState == FocusState.GAINED) {
+         ducked = false;
+      }
+      applyVolume();
       player.start();
+   }
+
+   /** Plays at DUCK_VOLUME while another app ducks this one, else at full volume. */
+   private void applyVolume() {
+      if (hasTrack()) {
+         float volume = ducked ? DUCK_VOLUME : 1f;
+         player.setVolume(volume, volume);
+      }
    }
 
    @Override
@@ -354,6 +401,10 @@
 
    /** @param explicit the user paused: the service may leave the foreground */
    void pause(boolean explicit) {
+      // The user's pause wins over a pending resume, even when a focus loss already paused.
+      if (explicit) {
+         resumeOnFocusGain = false;
+      }
       // Only a playing track pauses; while Preparing this does nothing.
       if (isPlaying()) {
          player.pause();
@@ -386,6 +437,8 @@
    void stop() {
       // After release the player is gone, then the state broadcast goes out, the notification is
       // removed and the service asks to stop; a bound service stays alive until it is unbound.
+      // Nothing is left to resume when focus comes back.
+      resumeOnFocusGain = false;
       release();
       setPlaybackState(PlaybackState.Stopped);
       stopForeground(true);
